Typing a pairing code does more work than it should. Every character produces a new state, and the whole body of the pairing screen is then run again: the hints, the error text, the link note and the button, although usually only the code has changed. The text field is the one place on this screen where updates come in quick succession, so typing should cost little more than updating the field itself. The rest should be refreshed only when what it shows changes. Texts, layout, error marking, link note wording and button behaviour must stay exactly as they are.

The screen collects a single state object from the view model and uses it all over the column: the code and the error flag in the text field, the error message below it, the invite token and the QR flag in the link note, and the submitting flag in the button. The comment above the collection says outright that each new state recomposes the whole screen. That is broader than what happens strictly, because Compose invalidates the scopes that read the value, but for everything inside the column it is close enough.

The reason is where the reads happen. Column is an inline composable, so its body has no restart scope of its own, and a read of state.code among the field's arguments belongs to the enclosing content scope. That scope also holds the hint texts, the note condition and the Button call. When the value behind the state changes, the runtime cannot rerun just the field. It restarts the scope and walks through every call in it.

Take a user who has typed A and now types B, with no error, no invite and no submission running. The state goes from a code of A to a code of AB and nothing else differs. Under the present lines the content scope runs again: the string resources are looked up, the theme's typography and colours are read, the note condition is evaluated, and the arguments of each child are compared. Many of those children may then be skipped because their arguments are equal, so the waste per key is modest, but it is repeated for every character and none of it can alter what is drawn.

The fix needs two halves, and one without the other gains nothing. The code has to be read somewhere narrower than the column body, and the body has to stop reading the raw state for everything else. If I moved only the field out, the body would still be subscribed to the whole object through the error message and the submitting flag, and each key would restart it as before.

For the first half I put the text field into a small private composable, PairCodeField, and hand it the code as a function returning a String instead of as a String. The distinction matters: passing state.code as a plain argument would perform the read in the caller and bring the problem straight back. With a function, the read happens when PairCodeField calls it, so PairCodeField is the scope that gets invalidated. It has a restart scope of its own, since it is an ordinary composable that is not inline and returns Unit.

For the second half I derive the values the body needs: the error message, the submitting flag and the link note text. A derived state invalidates its readers only when its result differs from the previous one. In the A to AB example the error message stays null, the submitting flag stays false and the note stays null, so the body is left alone and only PairCodeField runs. Each derivation is wrapped in remember so that it survives recomposition of the function; without that, a fresh derived state would be built on every pass.

The link note deserves its own look, because today it takes two decisions: whether to show it at all, and which wording to use. I fold them into one nullable text. An invite token gives the wording that mentions both the code and the invitation, otherwise the QR flag gives the shorter one, and otherwise there is no note. With the QR flag true and no token, the present condition passes and the inner choice picks "Код подставлен из ссылки"; the derived value is that same string. With a token present, both versions give "Код и приглашение подставлены из ссылки" whatever the QR flag says. With neither, nothing is emitted.

I considered splitting the flow itself, mapping it to one flow per property and collecting each. That would mean several collectors and an initial value for every mapped flow, and the pieces could arrive at slightly different moments. Deriving from the one collected state keeps a single collector and a consistent snapshot. I also considered giving the error text, the note and the button composables of their own. They change rarely compared with the code, so once their values are derived, an occasional rerun of the body for them is acceptable and the extra functions would buy little.

There is one limit I accept. The function handed to PairCodeField reads the code through the whole state, so the field also reruns when some other property changes, for instance when a submission starts. That is no worse than today, and such changes are rare next to keystrokes. If an error is showing and the view model clears it on the next edit, as it probably does, that one keystroke also reruns the body, which is right because the message has to disappear and the field has to lose its error mark.

Layout needs some care, since the column spaces its children by a fixed arrangement. PairCodeField emits exactly one text field and nothing around it, so it takes the same slot, still at full width. The error text and the note are emitted only when non-null, as now, so no empty child adds a stray gap. The button keeps its place, its label and its spinner, and the flag that drives them has the same value as before.

Comments have to follow. The line claiming a recomposition of the whole screen would be false, so it gives way to an explanation of why the body avoids the raw state, which should also keep someone from casually adding a direct read later. The remark about when the note appears moves to where that decision is now made, the one about the error mark goes along with the field, and the file header gains a sentence on how the state is read.

A test should first pin the visible behaviour: typed text appears in the field, a non-null message shows and marks the field, the three note outcomes match the combinations above, and the button is disabled with a spinner during submission. The performance side is harder to assert without a hook in the production code, so I would check recomposition counts in the layout inspector while typing and expect only the field's count to climb. PairScreen's own parameters do not need to change, so whatever hosts the screen is probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a pairing code and submit it, and renders whatever PairViewModel's state
  * currently holds. State flows one way: from the view model into the field, the error text, the
- * link note and the button. Edits and taps go back through onCodeChange and submit. Link values
+ * link note and the button. The code is read only inside the field and the other parts are
+ * derived, so typing does not recompose the rest of the screen.
+ * Edits and taps go back through onCodeChange and submit. Link values
  * are pushed into the view model once by prefill, guarded by a saveable flag. A Paired event from
  * the events flow hands the vehicle id to onPaired, which the graph uses to select the car and
  * return to it.
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,8 +49,23 @@
     onPaired: (vehicleId: String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Each new state emitted by the view model triggers a recomposition of the whole screen.
+    // Typing brings a new state with every key, so the screen body never reads it directly. It
+    // reads the derived values below, which invalidate it only when their own result changes. The
+    // code does change with every key, and only PairCodeField reads it.
     val state by viewModel.state.collectAsState()
+    val errorMessage by remember { derivedStateOf { state.errorMessage } }
+    val isSubmitting by remember { derivedStateOf { state.isSubmitting } }
+    // The note appears when the code came from a QR link or an invite token is present.
+    // When an invite is present, the wording mentions both the code and the invitation.
+    val linkNote by remember {
+        derivedStateOf {
+            when {
+                state.inviteToken != null -> "Код и приглашение подставлены из ссылки"
+                state.prefilledFromQr -> "Код подставлен из ссылки"
+                else -> null
+            }
+        }
+    }
     // Подставляем код из ссылки один раз, чтобы не затереть правку пользователя.
     var prefilled by rememberSaveable { mutableStateOf(false) }
 
@@ -87,22 +106,15 @@
             Text(stringResource(R.string.pair_hint), style = MaterialTheme.typography.bodyMedium)
             // isError follows errorMessage, so any non-null message marks the field until the
             // state clears it.
-            OutlinedTextField(
-                value = state.code,
-                onValueChange = viewModel::onCodeChange,
-                label = ComposableSingletonsPairScreenKt.codeLabel,
-                placeholder = ComposableSingletonsPairScreenKt.codePlaceholder,
-                singleLine = true,
-                isError = state.errorMessage != null,
-                modifier = Modifier.fillMaxWidth(),
+            PairCodeField(
+                code = { state.code },
+                isError = errorMessage != null,
+                onCodeChange = viewModel::onCodeChange,
             )
-            state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The note appears when the code came from a QR link or an invite token is present.
-            // When an invite is present, the wording mentions both the code and the invitation.
-            if (state.prefilledFromQr || state.inviteToken != null) {
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            linkNote?.let {
                 Text(
-                    if (state.inviteToken != null) "Код и приглашение подставлены из ссылки"
-                    else "Код подставлен из ссылки",
+                    it,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -116,12 +128,31 @@
             // submission do nothing. A small spinner replaces the label for that time.
             Button(
                 onClick = viewModel::submit,
-                enabled = !state.isSubmitting,
+                enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                if (state.isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                if (isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text(stringResource(R.string.pair_action))
             }
         }
     }
 }
+
+// The code comes as a function so that it is read here and not in the caller. A keystroke then
+// recomposes this field alone.
+@Composable
+private fun PairCodeField(
+    code: () -> String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = code(),
+        onValueChange = onCodeChange,
+        label = ComposableSingletonsPairScreenKt.codeLabel,
+        placeholder = ComposableSingletonsPairScreenKt.codePlaceholder,
+        singleLine = true,
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
